Choosing an embed link hands its address to whatever viewer is installed, and the app assumes there is one. On a device with no app for that kind of address, the tap ends in an uncaught exception, in every streaming mode. The user should instead get a short message that nothing can open the link, and the app should keep running. Embed links that do open must behave as now.

Both streaming mode branches start with the same embed check and do the same thing with it: build a view intent from the link's address and call startActivity with nothing around it. One spells the action as Intent.ACTION_VIEW and the other as the literal string, but the action is the same. Android throws ActivityNotFoundException when no installed activity matches an intent, and here that exception leaves onClick unhandled, which normally takes the app down. The address comes from episode data, so its scheme is not something this listener can count on, and a device without a browser is enough to trigger it even for an ordinary web address.

The cure is to catch that one exception around startActivity and report it through DialogHelper.showMessage, which the refusal of a link with downloads disabled already uses. Since the mode makes no difference to embed links, I would rather test for them once, between the disabled check and the mode check, than keep two copies of the same try block. The order of decisions holds: a disabled link is still refused first, and an embed link still wins over the supported-host flag. The mode branches then begin with the supported-host check, and the header comment has to say that embed links are settled before the mode is looked at.

Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on recent Android versions package visibility rules can hide apps that startActivity would still reach, so it could refuse links that work today. Catching the failure has no such false negatives. I keep the catch narrow: a null address would still fail inside Uri.parse, and that is a data fault this message would misdescribe.

Take an embed link with the address foo:123 and no app registered for foo. Today, with mode 1 or with any other mode, startActivity throws and the exception escapes the listener. Afterwards both cases show "No installed app can open this link." and onClick returns normally. A web address on a device with a browser reaches startActivity with the same action and data as before, so the viewer opens and no message appears. The message is a literal in English, because reusing about_no_stream_download would probably give the wrong explanation; moving it into the string resources for translation is a sensible follow-up.

A test should use a context whose startActivity throws ActivityNotFoundException and check, once with mode 1 and once with another mode, that onClick does not throw and that the message is requested. It should also pin that a link flagged both disabled and embed never reaches startActivity, and that one flagged both embed and supported-host starts the viewer and leaves castHelper untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice in a list dialog of episode links, where which is the index of the chosen link.
- * A link with downloads disabled only shows a message. Otherwise the streaming mode setting
- * selects one of two parallel chains. In each chain, embed links open in an external viewer,
- * supported-host links are first resolved through a CastHelper stored on the fragment, and other
- * links go straight to the fragment. Mode 1 ends in startDownload or DownloadChoiceCallback; any
- * other mode ends in startPlayerDownload or DownloadPlayerHost.
+ * A link with downloads disabled only shows a message. An embed link opens in an external viewer
+ * whatever the mode, or shows a message when no installed app can open it. Otherwise the streaming
+ * mode setting selects one of two parallel chains. In each chain, supported-host links are first
+ * resolved through a CastHelper stored on the fragment, and other links go straight to the
+ * fragment. Mode 1 ends in startDownload or DownloadChoiceCallback; any other mode ends in
+ * startPlayerDownload or DownloadPlayerHost.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,10 +50,17 @@
         // host flags.
         if (((EpisodeLink) links.get(which)).getDownloadDisabled() == 1) {
             DialogHelper.showMessage(context, context.getString(R.string.about_no_stream_download));
+        } else if (((EpisodeLink) links.get(which)).getEmbed() == 1) {
+            // Embed links are handled alike in every streaming mode, so they come before the mode
+            // check.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((EpisodeLink) links.get(which)).getLink())));
+            } catch (ActivityNotFoundException e) {
+                // The device may have no browser, or no app for the scheme of this link.
+                DialogHelper.showMessage(context, "No installed app can open this link.");
+            }
         } else if (component.getSettings().getStreamingMode() == 1) {
-            if (((EpisodeLink) links.get(which)).getEmbed() == 1) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((EpisodeLink) links.get(which)).getLink())));
-            } else if (((EpisodeLink) links.get(which)).getSupportedHosts() == 1) {
+            if (((EpisodeLink) links.get(which)).getSupportedHosts() == 1) {
                 // The link has to be resolved before it can be used
                 fragment.castHelper = new CastHelper(context);
                 // The API key is replaced only when a server key exists and the network check does
@@ -69,10 +78,6 @@
             } else {
                 fragment.startDownload((Episode) data, ((EpisodeLink) links.get(which)).getLink(), (EpisodeLink) links.get(which));
             }
-        } else if (((EpisodeLink) links.get(which)).getEmbed() == 1) {
-            // Same embed handling as mode 1; the literal action string and the Intent constant
-            // name the same action.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((EpisodeLink) links.get(which)).getLink())));
         } else if (((EpisodeLink) links.get(which)).getSupportedHosts() == 1) {
             fragment.castHelper = new CastHelper(context);
             if (component.getSettings().getServerKey() != null && !NetworkUtils.isBlocked(component)) {
